The Facebook interstitial adapter is harder to follow than it should be. Teardown goes through the public destroy path even where no close can ever be reported. The readiness checks are written out separately in the readiness methods and again in display. load keeps a null check that can never fail. The error callback mixes building the SDK error payload with reporting it.

I want the class simplified so each rule lives in one place, with exactly the same observable behaviour. Same callbacks in the same order, same failure codes, same JSON payload on load errors.

The class wraps one nullable SDK object, `interstitialAd`, and three things have to agree about it. The first is how it is released. The second is how readiness is judged. The third is how it is built. Today each of these is spread across several methods, and small inconsistencies have grown in.

Releasing the instance is the clearest case. `destroy(Activity)` does two unrelated jobs. It destroys and nulls the SDK object. Then, if it got a non-null activity while `isDisplaying` is set, it may report a close, which happens when the activity's local class name contains "com.facebook". `load()` and `onInterstitialDismissed` both call `destroy(null)` only to get the first job. They depend on the null argument to skip the second. That works, but a reader has to trace the close logic to convince themselves it is harmless. It also ties internal teardown to a public lifecycle method whose close-reporting rule could change later. I want a private `releaseInterstitial()` that only destroys and nulls the field. `destroy(Activity)` calls it first, and so do `load()` and `onInterstitialDismissed`.

With teardown separate, the close rule in `destroy` can be one condition instead of two nested ifs: activity non-null, `isDisplaying` true, and the class name containing "com.facebook". The `&&` short-circuits, so `getLocalClassName()` is still only called on a non-null activity. The close is still reported after the instance is released, as it is now. The comment above it stays accurate and stays.

`load()` has a leftover of the same coupling. Its own comment admits the field is always null after `destroy(null)`, yet it still wraps construction in `if (interstitialAd == null)`. That branch is always taken, so the guard only suggests an instance might be reused when it never is. Without it, load reads as release, construct on `ApplicationContext.appContext` with `ad.getPos_id()`, set this as listener, call `loadAd()`. That is exactly what runs today. The comment becomes a plain statement that every load starts from a fresh instance.

Readiness is the second duplication. `isLoaded()` and `isValid()` each spell out "null means not ready" as an early return and then ask the SDK. `display` repeats both checks inline. It tests `interstitialAd != null && interstitialAd.isAdLoaded()` and then `isAdInvalidated()` inside that branch. I want `isLoaded()` and `isValid()` to be single boolean expressions, and `display` to call them rather than re-derive them. Then the null handling lives in one place per question.

I considered making `display` call only `isValid()`, since an invalidated ad is never worth showing. That would merge two failure codes the current comment keeps apart on purpose. An ad that is not loaded gets `ForError.NO_AD_VALID`. An ad that is loaded but invalidated gets `ForError.PLATFORM_AD_INVALIDATED`. Callers are meant to tell these apart, so the order must stay: check loaded first, then validity. The new `display` uses early returns in that order and calls `interstitialAd.show()` only when both pass.

The reordered checks match the current ones for every state of the field. Suppose the field is null. Today the outer condition fails and `NO_AD_VALID` is reported. In the new version `isLoaded()` is false, the first early return fires, and `NO_AD_VALID` is reported. Suppose the field is set, `isAdLoaded()` is true and `isAdInvalidated()` is true. Today the inner branch reports `PLATFORM_AD_INVALIDATED` and returns. In the new version `isLoaded()` is true and `isValid()` is false, so the second early return reports `PLATFORM_AD_INVALIDATED`. Once `isLoaded()` has passed, the field is known to be non-null, so `isValid()`'s null test never changes the outcome there. Loaded and not invalidated leads to `show()` in both versions. Not loaded but non-null reports `NO_AD_VALID` in both.

One subtlety is dispatch. `display` would now go through the overridable `isLoaded()` and `isValid()` instead of inline field checks. A subclass overriding them would change what `display` does. The class is not final, but a Facebook-specific adapter probably has no subclasses, and it seems right for `display` to follow the same readiness rules the rest of the SDK layer sees. I accept that.

The third piece is `onError`. It builds a `JSONObject` with "code" from `getErrorCode()` and "message" from `getErrorMessage()`, catching and printing any exception. Then it hands the object to `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. I want the payload built in a small private helper that takes the `AdError` and returns the object, so the callback itself is one reporting line. The keys, the values, the catch-and-print handling and the call to `onPlatformAdFailedToLoad` all stay the same. The helper takes only the error, so the shadowing between the callback's `ad` parameter and the `this.ad` field cannot creep into it.

`onInterstitialDismissed` keeps its order: release the instance, then report the close, so a listener that reloads from the close callback gets a new object. Its comment still holds with `releaseInterstitial()` in place of `destroy(null)`. For a dismissal, behaviour is unchanged: the SDK object is destroyed, the field is nulled, and `onPlatformAdClosed` fires exactly once. It fires once because the old `destroy(null)` could never report a close itself.

Nothing public changes. The constructor, the overridden lifecycle and listener methods, and the `InterstitialAdListener` contract keep their signatures. Creating the adapter by type through the ad pool, which the load test checks with an instanceof assertion, is unaffected. The field comment about null before the first load and after every destroy stays true, since release is still the only path that nulls it.

A test should fix the two failure codes from `display`. With no load, it must report `NO_AD_VALID`. With a mocked instance that is loaded but invalidated, it must report `PLATFORM_AD_INVALIDATED`. A test should check that `destroy` with a non-Facebook activity while displaying reports no close, and with a matching class name reports exactly one. It should also check that `onError` passes a payload carrying both "code" and "message".

@@ -35,43 +35,36 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitialAd == null)
-            return false;
-        return interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
     public boolean isValid() {
-        if (interstitialAd == null)
-            return false;
-        return !interstitialAd.isAdInvalidated();
+        return interstitialAd != null && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void load() {
-        // After this call the field is null, so the check below builds a new instance on every
-        // load.
-        destroy(null);
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(ApplicationContext.appContext , ad.getPos_id());
-            interstitialAd.setAdListener(this);
-        }
+        // Every load starts from a fresh instance; any previous one is released first.
+        releaseInterstitial();
+        interstitialAd = new InterstitialAd(ApplicationContext.appContext , ad.getPos_id());
+        interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
     @Override
     public void display(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded but invalidated ad is reported as PLATFORM_AD_INVALIDATED rather than
-            // NO_AD_VALID, so callers can tell the two cases apart.
-            if (interstitialAd.isAdInvalidated()){
-                onPlatformAdFailedToDisplay(currentAdSpaceId , ad , ForError.PLATFORM_AD_INVALIDATED);
-                return;
-            }
-            interstitialAd.show();
-        } else {
+        if (!isLoaded()) {
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad , ForError.NO_AD_VALID);
+            return;
         }
+        // A loaded but invalidated ad is reported as PLATFORM_AD_INVALIDATED rather than
+        // NO_AD_VALID, so callers can tell the two cases apart.
+        if (!isValid()){
+            onPlatformAdFailedToDisplay(currentAdSpaceId , ad , ForError.PLATFORM_AD_INVALIDATED);
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -86,16 +79,23 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseInterstitial();
+        // When destroy is given an activity while the ad is displaying, a close is reported only
+        // if that activity's class name contains "com.facebook".
+        if (activity != null && isDisplaying
+                && activity.getLocalClassName().contains("com.facebook")){
+            onPlatformAdClosed(currentAdSpaceId , ad);
+        }
+    }
+
+    /**
+     * Destroys the SDK instance, if any, and clears the field so isLoaded and isValid report not
+     * ready. Never reports a close.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        }
-        // When destroy is given an activity while the ad is displaying, a close is reported only
-        // if that activity's class name contains "com.facebook".
-        if (activity != null && isDisplaying){
-            if (activity.getLocalClassName().contains("com.facebook")){
-                onPlatformAdClosed(currentAdSpaceId , ad);
-            }
         }
     }
 
@@ -108,12 +108,17 @@
     public void onInterstitialDismissed(Ad ad) {
         // The instance is released before listeners hear of the close, so any new load they start
         // gets a fresh object.
-        destroy(null);
+        releaseInterstitial();
         onPlatformAdClosed(currentAdSpaceId , this.ad);
     }
 
     @Override
     public void onError(Ad ad, AdError e) {
+        // Load errors carry the SDK code and message as JSON on the generic internal-error value.
+        onPlatformAdFailedToLoad(currentAdSpaceId , this.ad , ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(toPlatformMessage(e)));
+    }
+
+    private JSONObject toPlatformMessage(AdError e) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code" , e.getErrorCode());
@@ -121,8 +126,7 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        // Load errors carry the SDK code and message as JSON on the generic internal-error value.
-        onPlatformAdFailedToLoad(currentAdSpaceId , this.ad , ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+        return jsonObject;
     }
 
     @Override
